A camera setting that cannot take effect disappears without a trace. Asking for flash on in video mode does nothing, and facing, flash, HDR and white balance values go to the camera view without asking whether the open camera supports them. The screen cannot tell the user why nothing happened.

Let whoever creates a CameraSettingsHandler pass an optional third argument, onRefused, which receives the requested app-level value when it is refused. A refused value is not applied. Flash off, HDR off and auto white balance are never refused. Handlers created without it behave as today.

The handler turns an app-level value into a camera library control and pushes it into the view, and that is where its interest ends. The clearest loss is in the flash kind: FlashMode.On reaches setFlash only when the view's mode equals Mode.PICTURE, and there is no other path. In video mode the request evaporates, and the caller receives Unit exactly as it does on success.

The second loss is quieter. Facing, automatic flash, HDR and white balance are passed straight to their setters with no question about what the open camera can do. A phone without a front camera still gets setFacing(Facing.FRONT), and a camera with no incandescent preset still gets setWhiteBalance(WhiteBalance.INCANDESCENT). The library probably drops such values on its own, but nothing here learns of it, so a toggle on screen can disagree with the camera.

The handler is the right place to notice, because it alone holds both the app's value and the mapped control. The library offers what I need: the view exposes cameraOptions once a camera is open, and those options answer supports for any Control. The result has to travel outwards somehow. The class is a Function1 returning Unit, so changing the return type would break its contract. A constructor argument fits better, since each handler is already built for one kind and can carry its own reaction.

That argument has to be optional. CameraFragment2 builds these handlers with just the fragment and a kind from 0 to 6, and those calls must compile and behave as they do now. With a null default, the support check returns before it looks at any options, so every value still goes to the setter it goes to today. I considered always skipping unsupported values, but that would change what reaches the library for callers who asked for nothing new, and the skip would be just as silent as before.

What the callback receives matters too. Handing over Flash.ON or WhiteBalance.INCANDESCENT would leak library types to code that speaks in FlashMode and WhiteBalanceMode. I pass the value the caller supplied, typed Any? because the class itself takes Any?. For facing that value can be null, since null maps to the back camera, and a device with no back camera would then report null. That is honest: it is what was asked for.

Not every missing entry deserves a report. A camera without a flash may list no flash modes at all, not even off, and a naive check would then complain that the flash cannot be turned off. The same reasoning covers Hdr.OFF and WhiteBalance.AUTO. These three are the resting state of their feature, so I always let them through. It also means a null or unknown white balance mode, which falls back to auto, never triggers the callback.

There is also the moment before the camera has opened, when cameraOptions is null. I cannot judge support then, and refusing would lose settings that are probably pushed early, while the screen is being set up. In that case the value is applied as it is now. The cost is that an unsupported value sent that early still goes unreported, which I accept over rejecting good ones. A missing binding or view is not a refusal either: the call keeps doing nothing and the callback stays quiet.

Take FlashMode.On while the mode is VIDEO. Under the present lines the comparison with Mode.PICTURE is false and nothing follows. Under the new lines, a handler with onRefused calls it once with FlashMode.On and leaves the flash alone; a handler without it does nothing, as before. In picture mode the same request goes through the support check first, and reaches setFlash(Flash.ON) if the camera lists it. For the flash I read the mode once, so that a missing view, where mode is null, is told apart from video mode.

Take WhiteBalanceMode.Incandescent on an open camera whose options list only auto and daylight. Today setWhiteBalance(WhiteBalance.INCANDESCENT) is called regardless. With onRefused present, the callback gets WhiteBalanceMode.Incandescent and the setter is not called. With WhiteBalanceMode.Daylight on the same camera, the setter runs and the callback does not.

HDR needs some care. The null assertion on enabled currently sits inside the argument of a safe call, so it throws only when there is a view; with the view gone, a null value passes harmlessly. Pulling the mapping into a local before the safe call would make it throw in both cases. I therefore fetch the view first and do the mapping inside the non-null check, which keeps both outcomes.

A test should pin down that On in video mode reports once and leaves the flash unchanged, and that an unsupported value is reported and withheld for each of the four settings. It should also check that off and auto are applied even when the options are empty, that null options let everything through, and that a handler built with two arguments still calls the setters for unsupported values. The null HDR case is worth two checks, one with a view and one without. The header comment should state which settings can be refused, because a callback given to any other kind is never called.

@@ -4,6 +4,9 @@
  * library's enum and applies it. If the binding or camera view is gone, the call does nothing.
  * Kind 1 instead fades the pager out and hands the new text to PagerFadeListener, which applies it
  * after the fade.
+ * Facing, flash, HDR and white balance can be refused: when an onRefused callback is given, a value
+ * the open camera does not support is handed to it instead of being applied, and so is a request to
+ * switch the flash on outside picture mode. The other kinds never call it.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import camera.MediaType
 import camera.WhiteBalanceMode
 import com.otaliastudios.cameraview.controls.Audio
+import com.otaliastudios.cameraview.controls.Control
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Hdr
@@ -24,6 +28,8 @@
 class CameraSettingsHandler(
     val fragment: CameraFragment2,
     val kind: Int,
+    // Receives the app-level value of a refused request. Without it, support is not checked.
+    private val onRefused: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -53,7 +59,10 @@
             2 -> {
                 // Only Front selects the front camera; Back and null both give the back camera.
                 val facing = value as CameraFacing?
-                fragment.binding?.cameraView?.setFacing(if (facing == CameraFacing.Front) Facing.FRONT else Facing.BACK)
+                val control = if (facing == CameraFacing.Front) Facing.FRONT else Facing.BACK
+                if (!refuseUnsupported(control, facing)) {
+                    fragment.binding?.cameraView?.setFacing(control)
+                }
             }
             3 -> {
                 // Null counts as off.
@@ -66,11 +75,21 @@
                 val flashMode = value as FlashMode?
                 when (flashMode) {
                     FlashMode.Off -> fragment.binding?.cameraView?.setFlash(Flash.OFF)
-                    // The flash is only switched on in picture mode.
-                    FlashMode.On -> if (fragment.binding?.cameraView?.mode == Mode.PICTURE) {
-                        fragment.binding?.cameraView?.setFlash(Flash.ON)
+                    // The flash is only switched on in picture mode. In any other mode the request
+                    // is refused, whatever the camera supports.
+                    FlashMode.On -> {
+                        val mode = fragment.binding?.cameraView?.mode
+                        if (mode == Mode.PICTURE) {
+                            if (!refuseUnsupported(Flash.ON, flashMode)) {
+                                fragment.binding?.cameraView?.setFlash(Flash.ON)
+                            }
+                        } else if (mode != null) {
+                            onRefused?.invoke(flashMode)
+                        }
                     }
-                    FlashMode.Auto -> fragment.binding?.cameraView?.setFlash(Flash.AUTO)
+                    FlashMode.Auto -> if (!refuseUnsupported(Flash.AUTO, flashMode)) {
+                        fragment.binding?.cameraView?.setFlash(Flash.AUTO)
+                    }
                     else -> {}
                 }
             }
@@ -78,7 +97,13 @@
                 // A null value throws a NullPointerException here, unlike kind 3, which treats
                 // null as off.
                 val enabled = value as Boolean?
-                fragment.binding?.cameraView?.setHdr(if (enabled!!) Hdr.ON else Hdr.OFF)
+                val cameraView = fragment.binding?.cameraView
+                if (cameraView != null) {
+                    val hdr = if (enabled!!) Hdr.ON else Hdr.OFF
+                    if (!refuseUnsupported(hdr, enabled)) {
+                        cameraView.setHdr(hdr)
+                    }
+                }
             }
             else -> {
                 // Every kind outside 0 to 5 ends up here; unknown or null white balance modes fall
@@ -94,9 +119,31 @@
                         WhiteBalanceMode.Fluorescent -> WhiteBalance.FLUORESCENT
                         else -> WhiteBalance.AUTO
                     }
-                    cameraView.setWhiteBalance(wb)
+                    if (!refuseUnsupported(wb, whiteBalanceMode)) {
+                        cameraView.setWhiteBalance(wb)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hands [requested] to [onRefused] and returns true if the open camera does not support
+     * [control]. Returns false, so that the value is applied, if there is no callback or the
+     * camera's options are not known yet.
+     */
+    private fun refuseUnsupported(control: Control, requested: Any?): Boolean {
+        val report = onRefused ?: return false
+        // A camera that lacks a feature may not list its off or auto value either, yet asking for
+        // that value is never a problem.
+        if (control == Flash.OFF || control == Hdr.OFF || control == WhiteBalance.AUTO) {
+            return false
+        }
+        val options = fragment.binding?.cameraView?.cameraOptions ?: return false
+        if (options.supports(control)) {
+            return false
+        }
+        report(requested)
+        return true
+    }
 }
